When a capabilities response lists the same feature more than once, `getWifiVisibility` combines the flags of all matching entries. If one entry is eligible and another is not, the result can say that the view should be displayed and disabled at once, or add a banner or data usage hint to a feature the vehicle can already use.

One eligible entry should settle the matter: the view is displayed, the other three flags stay off, and entries after it are not consulted. Entry order must not change the flags. Features with a single entry, or with only ineligible entries, must keep today's flags.

`getWifiVisibility` walks every entry in `features`, and for each one whose `feature` equals `featureName` it runs four checks that can each switch on a flag. The loop has no break, and no branch ever sets a flag back to false. The result is therefore the union of whatever each matching entry asks for.

For a feature listed once, that union is harmless. `shouldDisplayView` is set when the entry is eligible or has an action that calls for display. The disable, banner and data usage helpers look at actions only when `!feature.state?.eligible!!` holds. An eligible entry therefore sets the display flag and nothing else, which is the sensible answer for a feature the vehicle can use.

The trouble starts with two entries of the same name that disagree. The eligibility test inside each helper covers only the entry passed to it, so an ineligible entry is judged as if its eligible sibling did not exist. Nothing in the loop relates one matching entry to another, and that is the cause of the contradictory flags.

Take a list with two entries named like `featureName`. The first has `eligible` true, and the second has `eligible` false with one action whose type `isActionEligibleForDisable` accepts. Today the first entry sets `shouldDisplayView` to true and the second sets `shouldDisableView` to true, so the caller is told to show the view and disable it. With the new rule the result is `shouldDisplayView` true, with the disable, banner and data usage flags all false.

I need to decide which entry wins. An action on an ineligible entry explains why that entry cannot be used, and it says nothing useful once another entry shows that the feature can be used. Letting eligibility win also matches how the helpers already treat a single entry, because they ignore the actions of an eligible one. I am extending that rule from one entry to all entries of the feature.

Stopping at the first matching entry would be a smaller change, but it would make the answer depend on list order. With the ineligible entry first, the view could be disabled even though an eligible entry follows. It would also lose flags when several ineligible entries each give a different reason. I would rather look at the matching entries as a group.

Another option is to keep the loop and skip the later checks once `shouldDisplayView` is true. That does not work, because `isActionEligibleForDisplay` can set the same flag for an ineligible entry. The flag cannot tell a usable feature from one that is merely shown with a restriction. It would also miss flags that an earlier ineligible entry has already set.

So I first collect the matching entries with `filter`, then ask whether any of them is eligible. If one is, the method sets `shouldDisplayView` and returns at once. Otherwise every matching entry is ineligible, and the four helpers receive the whole group. The eligibility question gets its own small private function, `isAnyFeatureEligible`, which keeps the method readable and gives the rule one place to be explained.

This changes what the helpers need to test. They are called only after the group is known to contain no eligible entry, so their own `!feature.state?.eligible!!` condition would always be true and would suggest a case that cannot occur. I drop it and name the parameter `ineligibleFeatures`, so that the precondition is part of the signature. The helpers are private, so their changed parameter type does not reach any other class.

Each helper still has to cope with an entry that has no actions, which the present code handles by comparing `feature.state?.actions` with null. In the new loop such an entry is passed over with `continue`, and the next one is examined. Returning false at that point would be wrong, because a later ineligible entry may still hold an action that matters. The comparisons of action types inside the loops stay as they are, and the variable names `feature` and `action` keep their meaning there.

The case of several ineligible entries needs care, because it must not change. Suppose the first has an action accepted by `isActionEligibleForDisable` and the second has one accepted by `isActionEligibleForBanner`. Today both `shouldDisableView` and `shouldShowBanner` become true, one from each pass of the loop. In the new form each helper walks both entries and returns true on the first match, so both flags are still true. Only the order of evaluation differs: it goes flag by flag instead of entry by entry.

If no entry matches `featureName`, the filtered list is empty. `isAnyFeatureEligible` then returns false, and so does every helper, so no flag is set, just as when the present loop finds no match. A single ineligible entry goes through the same action comparisons as before and gets the same flags. A single eligible entry returns early with only the display flag set.

There is one small side effect. The present code reads `eligible!!` on every matching entry, so an entry without that value throws wherever it stands in the list. `isAnyFeatureEligible` stops at the first eligible entry, so an incomplete entry after it is no longer read. One that comes before it, or that has no eligible sibling, still throws. I leave that as it is, because what a missing value should mean is a separate question. On the caller side, the hotspot view models take the returned object from `getWifiVisibility`, whose signature is unchanged, so they need no adjustment.

The tests should pin down the mixed case in both orders, with the eligible entry first and then last, and expect only `shouldDisplayView` to be true each time. A second test should use two ineligible entries with different actions and check that both resulting flags are set, and a variant should give the first of them no actions at all, to prove that the second is still examined. Single-entry tests for an eligible and an ineligible feature guard the behaviour that must stay the same.

@@ -19,6 +19,12 @@
 // Feature names and action types are kept encoded and decoded each time they are compared.
 open class WifiVcsUtil {
 
+    /**
+     * Tells how the view of the given feature should be presented.
+     *
+     * A feature may be listed more than once. If any of its entries is eligible, the view is
+     * displayed without restrictions. Otherwise the actions of all its entries are combined.
+     */
     open fun getWifiVisibility(vehicleCapabilitiesResponse: VehicleCapabilitiesResponse,
                                featureName: String): WifiDisplaybilityFromVcs {
 
@@ -29,22 +35,26 @@
             return wifiDisplaybilityFromVcs
         }
 
-        for (feature in vehicleCapabilitiesResponse.result!!.features!!) {
-            if (feature.feature == featureName) {
-                if (feature.state?.eligible!!
-                        || isActionEligibleForDisplay(feature)) {
-                    wifiDisplaybilityFromVcs.shouldDisplayView = true
-                }
-                if (isActionEligibleForDisable(feature)) {
-                    wifiDisplaybilityFromVcs.shouldDisableView = true
-                }
-                if (isActionEligibleForBanner(feature)) {
-                    wifiDisplaybilityFromVcs.shouldShowBanner = true
-                }
-                if (isActionEligibleForDataUsage(feature)) {
-                    wifiDisplaybilityFromVcs.shouldShowDataUsage = true
-                }
-            }
+        val matchingFeatures = vehicleCapabilitiesResponse.result!!.features!!
+                .filter { it.feature == featureName }
+
+        if (isAnyFeatureEligible(matchingFeatures)) {
+            // The feature is usable, so the actions of its ineligible entries must not restrict it.
+            wifiDisplaybilityFromVcs.shouldDisplayView = true
+            return wifiDisplaybilityFromVcs
+        }
+
+        if (isActionEligibleForDisplay(matchingFeatures)) {
+            wifiDisplaybilityFromVcs.shouldDisplayView = true
+        }
+        if (isActionEligibleForDisable(matchingFeatures)) {
+            wifiDisplaybilityFromVcs.shouldDisableView = true
+        }
+        if (isActionEligibleForBanner(matchingFeatures)) {
+            wifiDisplaybilityFromVcs.shouldShowBanner = true
+        }
+        if (isActionEligibleForDataUsage(matchingFeatures)) {
+            wifiDisplaybilityFromVcs.shouldShowDataUsage = true
         }
 
         return wifiDisplaybilityFromVcs
@@ -108,11 +118,12 @@
         }
     }
 
-    private fun isActionEligibleForDisplay(feature: Feature): Boolean {
-
-        if (!feature.state?.eligible!!
-                && feature.state?.actions != null) {
-            for (action in feature.state?.actions!!) {
+    // True if an action of any of these ineligible entries calls for displaying the view.
+    private fun isActionEligibleForDisplay(ineligibleFeatures: List<Feature>): Boolean {
+
+        for (feature in ineligibleFeatures) {
+            val actions = feature.state?.actions ?: continue
+            for (action in actions) {
                 if (action.type == TextUnmasker.unmask("", (MaskSeed.value() xor 0x6e06).toShort())
                         || action.type == TextRestorer.restore("", (OffsetSeed.value() xor 0x5169).toShort(),
                                 (OffsetSeed.value() xor 0x1b25).toShort())
@@ -152,11 +163,12 @@
         return false
     }
 
-    private fun isActionEligibleForDisable(feature: Feature): Boolean {
-
-        if (!feature.state?.eligible!!
-                && feature.state?.actions != null) {
-            for (action in feature.state?.actions!!) {
+    // True if an action of any of these ineligible entries calls for disabling the view.
+    private fun isActionEligibleForDisable(ineligibleFeatures: List<Feature>): Boolean {
+
+        for (feature in ineligibleFeatures) {
+            val actions = feature.state?.actions ?: continue
+            for (action in actions) {
                 if (action.type == TextUnmasker.unmask("", (SaltSeed.value() xor -0x368d).toShort(),
                                 (SaltSeed.value() xor 0x557d.inv()).toShort())
                         || action.type == TextDescrambler.descramble("", (OffsetSeed.value() xor 0x4b8d).toShort())
@@ -168,11 +180,12 @@
         return false
     }
 
-    private fun isActionEligibleForBanner(feature: Feature): Boolean {
-
-        if (!feature.state?.eligible!!
-                && feature.state?.actions != null) {
-            for (action in feature.state?.actions!!) {
+    // True if an action of any of these ineligible entries calls for the banner.
+    private fun isActionEligibleForBanner(ineligibleFeatures: List<Feature>): Boolean {
+
+        for (feature in ineligibleFeatures) {
+            val actions = feature.state?.actions ?: continue
+            for (action in actions) {
                 if (action.type == run {
                             val mask = (MaskSeed.value() xor 0x57b).toShort().toInt()
                             val step = (MaskSeed.value() xor 0x4636).toShort().toInt()
@@ -209,13 +222,27 @@
         return false
     }
 
-    private fun isActionEligibleForDataUsage(feature: Feature): Boolean {
-        if (!feature.state?.eligible!!
-                && feature.state?.actions != null) {
-            for (action in feature.state?.actions!!) {
+    // True if an action of any of these ineligible entries calls for showing the data usage.
+    private fun isActionEligibleForDataUsage(ineligibleFeatures: List<Feature>): Boolean {
+        for (feature in ineligibleFeatures) {
+            val actions = feature.state?.actions ?: continue
+            for (action in actions) {
                 if (action.type == TextDecoder.decode("", (MaskSeed.value() xor 0xbd8).toShort())) {
                     return true
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Expects the entries of a single feature. One eligible entry makes the feature eligible,
+     * wherever it stands in the list.
+     */
+    private fun isAnyFeatureEligible(features: List<Feature>): Boolean {
+        for (feature in features) {
+            if (feature.state?.eligible!!) {
+                return true
             }
         }
         return false
